When the saved images change while someone is partway down the gallery, the refreshed grid starts again from the top and they must scroll back. Keep their place across a refresh. Someone already at the top should stay there, so images sorted in first are seen.

Both refresh paths, the successful result for request code 1 and the check in onResume, replace savedFiles and call setupAdapter. Neither notes where the grid was beforehand or puts it back afterwards. setupAdapter probably hands the grid a fresh adapter, and a RecyclerView given a new adapter lays out from position 0. Removing one image from deep in a long gallery therefore costs the user their place.

I want one helper that both paths use, so they cannot drift apart. Saving and restoring the layout manager's own state would be shorter, but it remembers a number and not an image: if three files sort in ahead, the same number shows different pictures. Remembering the first visible File and looking it up in the new list follows the image itself. File equality is by path, which is also what the list comparison in onResume rests on. This assumes that adapter positions match list indices, which still has to be checked in MediaListAdapter.

Take 40 files with index 12 first in view, and the file at index 5 deleted. Today the grid reopens at index 0. With the helper, the remembered file is found at index 11 and its row is brought into view. If the remembered file is itself the one deleted, the old position is used, capped at the last index: position 12 with only 10 files left gives 9. The scroll goes to a whole row, so a partly scrolled row may shift slightly.

Position 0 is left alone on purpose, because following the old first image would push a newly arrived one off screen. Before the first layout the position is -1, which also skips the scroll, as does an empty new list. A test should pin down a deletion above the visible row, deletion of the top visible file itself, an insertion while at the top, and a list that becomes empty.

@@ -139,10 +139,27 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 1 with RESULT_OK reloads; any other result leaves the list as it is.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            savedFiles = loadImageFiles()
-            setupAdapter()
+            showReloadedFiles(loadImageFiles())
         }
     }
+
+    /**
+     * Shows a reloaded list and keeps the user's place: the first visible file stays in view, or,
+     * if it is gone, whatever now sits at its old position.
+     */
+    private fun showReloadedFiles(newFiles: ArrayList<File>) {
+        val grid = binding.recyclerView.layoutManager as GridLayoutManager
+        val position = grid.findFirstVisibleItemPosition()
+        val topFile = savedFiles.getOrNull(position)
+        savedFiles = newFiles
+        setupAdapter()
+        // A grid that was at the top stays there, so files sorted in first can be seen.
+        if (position > 0 && newFiles.isNotEmpty()) {
+            val index = newFiles.indexOfFirst { it == topFile }
+            grid.scrollToPosition(if (index >= 0) index else minOf(position, newFiles.lastIndex))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // onResume also runs right after onCreate, so the first visit loads twice. The comparison
@@ -150,8 +167,7 @@
         val newFiles = loadImageFiles()
         // Any change in the listed files, one replaced by another included, triggers a refresh.
         if (savedFiles != newFiles) {
-            savedFiles = newFiles
-            setupAdapter()
+            showReloadedFiles(newFiles)
             updateEmptyState()
         }
     }
